The time schedule screen can only delete one schedule at a time. Deleting several rows in a loop by their list positions goes wrong: after the first removal the remaining positions shift, so later deletions hit the wrong schedule or run past the end of the list. When that happens the policy has usually already been changed halfway. We need a way to remove several schedules in one request. The positions should be the ones the user saw, a repeated position should count once, and a bad position should reject the whole request before anything is changed.

Today the presenter exposes deleteSchedule(int pIndex), and it does three things in order. It calls mBusinessTimeManagePolicy.deleteListItem with ConstantTimemanager.TIME_MANAGE and the index. It calls mEditTimeList.remove(pIndex) on the local copy that backs the adapter. Then it calls notifyDataSetChanged on mAdapterLockDeviceTime and mView.updateView with whether the copy is still non-empty. The whole design depends on the policy list and mEditTimeList staying index-aligned, so every removal has to hit the same position in both.

That works for a single row. It breaks as soon as the screen wants to remove several rows, for example after a multi-select. The only option is to call deleteSchedule once per position. Each call shifts everything after the removed element down by one, so any position captured before the first call that lies above the removed one points one place too far.

Take a list A, B, C, D and positions 1 and 3. Calling deleteSchedule(1) leaves A, C, D. deleteSchedule(3) then asks for index 3 of a three-element list. The policy call runs first with a stale index, and mEditTimeList.remove throws. We are left with one schedule deleted and the other request half-applied. With positions 0 and 1 nothing throws, but the second call removes C instead of B, which is silent data loss. The loop also fires notifyDataSetChanged and updateView once per row, which is wasted work.

I want a dedicated batch operation on the presenter, deleteSchedules(int[] pIndexes). Its indexes are interpreted against the list as it stood before the call.

The standard fix for shifting indexes is to remove from the highest position downward, so each removal only affects elements that have already been handled. I copy the array with Arrays.copyOf so the caller's array is not reordered behind its back, sort it ascending, and walk it from the end. The walk remembers the previous index, so a repeated position is skipped. Positions 0 and 0 then remove A only, not A and then B.

I considered having the fragment sort the positions itself and keep calling deleteSchedule. That leaves the alignment rule in the view, where every future caller has to remember it, and it still notifies the adapter per row. The presenter owns mEditTimeList and the business call, so the ordering rule belongs here.

For validation, after sorting only the first and last entries need checking against mEditTimeList.size(). If either is negative or too large, I throw IndexOutOfBoundsException with the index and size before touching the policy or the copy. That gives the all-or-nothing behaviour the single-row path cannot offer. An empty array returns 0 immediately and does not notify the view, because nothing changed. The method returns the number of schedules actually removed, which after de-duplication can be smaller than the array length. The list of A, B, C, D with positions 1 and 3 now removes D and then B, leaving A and C. It returns 2, notifies the adapter once and calls updateView(true). Positions 2 and 5 on that same list throw before the policy sees anything.

To avoid duplicating the refresh, I pull the notifyDataSetChanged plus updateView pair into a private helper, notifyScheduleListChanged. Both deleteSchedule and the batch method use it. deleteSchedule keeps exactly its current sequence of calls, including its current failure behaviour on a bad index. The existing fragment call deleteSchedule(position) sees no difference.

The precondition from the field comment carries over unchanged. mEditTimeList is null until getSchedules has run, so the batch method must not be called before a load either. I update that comment and the class header to mention the new method. A valid index also implies the last load produced a non-empty list, and in that case getTimeListAndRefreshView has created the adapter, so the helper's notifyDataSetChanged has an adapter to call. I also need Arrays imported.

A test should pin down the cases already worked through above. Positions 1 and 3 on A, B, C, D must leave A and C and pass indexes 3 then 1 to deleteListItem, in that order. A repeated position must be removed once and counted once. An out-of-range position must throw without calling deleteListItem at all. An empty array must return 0 without touching the view. Removing every row must end with updateView(false). The test should also check that the caller's array keeps its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the policy's time schedules in a list and handles deletion. It mirrors the contact
  * fragment: a loaded copy backs the adapter, and deleteSchedule removes one index from both the
- * policy and that copy. isGetPolicySuccess lets the view check whether a policy has already been
- * fetched.
+ * policy and that copy; deleteSchedules does the same for several indexes at once, taken against
+ * the list as it stood before the call. isGetPolicySuccess lets the view check whether a policy
+ * has already been fetched.
  */
 package com.calrelix.pcpparentandroidnative.timemanager.presenter;
 
@@ -15,6 +16,7 @@
 import com.calrelix.pcpparentandroidnative.timemanager.contract.ConstractTimeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PresenterTimeFragment implements ConstractTimeFragment.IPresenterTimeFragment {
@@ -24,7 +26,8 @@
 
     private AdapterLockDeviceTime mAdapterLockDeviceTime;
     /**
-     * Stays null until getSchedules runs, so deleteSchedule must not be called before a load.
+     * Stays null until getSchedules runs, so deleteSchedule and deleteSchedules must not be called
+     * before a load.
      */
     private List<ModelTimeManager.JcontentBean.SchedulesBean> mEditTimeList;
     private Context mContext;
@@ -55,9 +58,44 @@
         mBusinessTimeManagePolicy.deleteListItem(ConstantTimemanager.TIME_MANAGE, pIndex);
 
         mEditTimeList.remove(pIndex);
-        mAdapterLockDeviceTime.notifyDataSetChanged();
+        notifyScheduleListChanged();
+    }
 
-        mView.updateView(!mEditTimeList.isEmpty());
+    /**
+     * Deletes several schedules in one pass. The indexes refer to positions before any removal;
+     * they are applied from the highest down so earlier removals do not shift later ones, and a
+     * repeated index is removed only once. The indexes are checked first, so an out-of-range index
+     * leaves both the policy and the local copy untouched.
+     *
+     * @return the number of schedules actually removed
+     */
+    public int deleteSchedules(int[] pIndexes) {
+        int[] sorted = Arrays.copyOf(pIndexes, pIndexes.length);
+        if (sorted.length == 0) {
+            return 0;
+        }
+        Arrays.sort(sorted);
+        int size = mEditTimeList.size();
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= size) {
+            int bad = sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1];
+            throw new IndexOutOfBoundsException("Index: " + bad + ", Size: " + size);
+        }
+
+        int removed = 0;
+        int previous = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int index = sorted[i];
+            if (index == previous) {
+                continue;
+            }
+            previous = index;
+            mBusinessTimeManagePolicy.deleteListItem(ConstantTimemanager.TIME_MANAGE, index);
+            mEditTimeList.remove(index);
+            removed++;
+        }
+
+        notifyScheduleListChanged();
+        return removed;
     }
 
     /**
@@ -66,6 +104,15 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Refreshes the adapter and tells the view whether any schedules remain after a deletion.
+     */
+    private void notifyScheduleListChanged() {
+        mAdapterLockDeviceTime.notifyDataSetChanged();
+
+        mView.updateView(!mEditTimeList.isEmpty());
     }
 
     public void getTimeListAndRefreshView() {
